When the server answers a news request with an empty body or JSON that cannot be parsed, the list is left untouched. The first page shows nothing instead of the cached news, and a later page keeps its advanced page number. These responses should be handled like failed requests.

Today `loadNews` handles errors only in `onFailure`. A failed later page undoes the increment (`page--`) and calls `adapter.add(null)` to end load-more. A failed first page shows whatever `DbHelper` has cached. `onSuccess2` is different. It does nothing when `jsonData` is empty, and when `JSONException` is thrown it only prints the stack trace. So a broken response counts as a success that produced no data. On the first page the user sees an empty list even when cached news exist. On a later page `page` stays incremented, so the next load-more skips that page. Since nothing is added, the load-more footer is probably left waiting.

I considered copying the rollback/cache branch into the empty-body and catch paths. That would give three copies of the same rule, and they could drift apart. Instead I move the branch out of `onFailure` into one private method on the activity. `onFailure` calls it for non-SUCCESS types, and `onSuccess2` calls it for an empty body and in the catch block. The method keeps the comment explaining the rollback.

Calling it from the catch block is safe. `JSONException` can only come from building the `JSONObject` or from `getJSONArray("data")`, and both happen before anything is written to the database or the adapter. So nothing is added twice. The early `return` for `ApiResultType.SUCCESS` in `onFailure` stays, so a normal success never reaches the failure handling. The valid-but-empty `data` array is left as it is, because it is not an error. The two comments in `onSuccess2` that describe the old behaviour need rewording. A test should pin down both branches: an empty body on page 0 must fill the adapter from the cache, and malformed JSON on page 2 must leave `page` at 1 and add null.

Example: a refresh gets an empty body. Today `page` is 0 and the list stays empty. With the change the cached news appear. Second example: after two load-mores, page 2 returns "{oops". Today `page` remains 2 and nothing happens. With the change `page` goes back to 1 and `add(null)` closes the footer, so the next load-more asks for page 2 again.

@@ -138,19 +138,12 @@
                 if (type == ApiResultType.SUCCESS) {
                     return;
                 }
-                // A failed later page undoes the increment so the next load-more asks for the same
-                // page again; a failed first page falls back to the cache.
-                if (page > 0) {
-                    page--;
-                    adapter.add(null);
-                } else {
-                    adapter.addAll(DbHelper.getInstance().findAllSystemNews());
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess2(String jsonData) {
-                // An empty response body adds nothing to the list.
+                // An empty response body is handled like a failed request.
                 if (!TextUtils.isEmpty(jsonData)) {
                     JSONObject obj = null;
                     try {
@@ -179,12 +172,28 @@
                             adapter.add(null);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON leaves the list unchanged.
+                        // Malformed JSON is handled like a failed request.
                         e.printStackTrace();
+                        handleLoadFailure();
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
         });
         request.execute();
     }
+
+    /**
+     * A failed later page undoes the increment so the next load-more asks for the same page
+     * again; a failed first page falls back to the cache.
+     */
+    private void handleLoadFailure() {
+        if (page > 0) {
+            page--;
+            adapter.add(null);
+        } else {
+            adapter.addAll(DbHelper.getInstance().findAllSystemNews());
+        }
+    }
 }
